Dealers cannot be listed reliably by name. A dealer whose name begins with an accented letter or a stray blank gets the "#" index key instead of its letter, so "élan" is not grouped with the other E names. A missing name also prints a stack trace every time its key is read. The only ordering the class offers is by sales total, which scatters equal keys through a list. Accented and padded names should be keyed by their base letter, missing or blank names should quietly stay under "#", and there should be a name order that keeps each key together, with "#" last. The sales order must not change.

The index key is meant to put dealers into alphabetical sections, and today it is computed from exactly one character. getIndex takes substring(0, 1) of dealerName, upper-cases it with the root locale, and accepts the result only if it matches [A-Z]. Everything else becomes "#". That is right for digits and for names in other scripts, but it also catches names that plainly have a first Latin letter.

Two inputs show it. For "élan" the first character upper-cases to "É", the pattern rejects it, and the key is "#". For " acme" with a leading blank, the first character is the blank, upper-casing leaves it alone, and the key is again "#". A person scanning the list looks for these under E and A. With the new lines the first name becomes "ELAN" before its first character is taken and the key is "E", and the second becomes "ACME" and the key is "A".

The missing name is a smaller flaw in the same method. A null dealerName reaches substring and throws, an empty one throws because there is no first character, and the catch prints a stack trace before returning "#". The key is the one I want, but an ordinary state of the data is treated as a failure. The view holder for the dealer list asks for the key of a row and of the row after it, so the trace can be printed again and again as rows are bound.

The other half of the problem is order. That view holder compares a row's key with its neighbour's, which only means something if equal keys stand next to each other. The natural order here is ascending sales total, so sorting that way mixes letters freely. Improving the key without providing an order that agrees with it could even make things worse: a name that used to sit in a trailing "#" block might now show "E" after the Z names if some other code orders by raw characters. So I want the key and the order to come from the same reading of the name.

I leave compareTo alone. Changing the natural order to names would silently reorder anything sorted by sales, and the sales ranking is a legitimate use of its own. A separate Comparator constant, BY_NAME, lets a caller ask for name order explicitly, and both orders can live side by side. I make it public because it is useful only to code outside the class, and I add a remark in compareTo pointing to it so nobody picks the wrong one.

The shared reading goes into one private helper, foldName. It normalises the name to NFD, which splits an accented letter into a base letter and combining marks, drops the marks, upper-cases with Locale.ROOT and trims. It returns null when there is no name or nothing remains, so both users have a single condition to test. The alternative of widening the pattern in getIndex to more letters would only create extra sections such as "É", which is not what an A to Z index wants.

I drop only marks from U+0300 to U+036F. Removing every non-spacing mark would be shorter to express, but in several scripts such marks carry vowels, and stripping them would make different names compare as equal. Those names stay under "#" in any case, yet they still need a sensible order among themselves, so their marks have to survive.

Normalisation has a limit I accept. A letter such as O with a stroke has no decomposition into a base letter and a mark, so a name starting with it keeps the "#" key it has now. Handling those needs a hand-made table and a decision for each letter about where it belongs, which differs between languages. I say so in the comment on getIndex so the behaviour is not mistaken for an oversight.

In BY_NAME I compare the keys first. If they differ, "#" loses to any letter and two letters compare normally. This has to be explicit, because the character "#" sorts before "A" and a plain string comparison would put that block at the top. If the keys are equal, the folded names decide, and a row with no usable name goes after the others under "#". For "Zed", "3 Stars", "élan" and "Echo" the result is "Echo", "élan", "Zed", "3 Stars", since "ECHO" precedes "ELAN".

The comparator obtains the key through getIndex rather than deriving it again from the folded text. getIndex goes through the patch hook, so if a patch ever replaces it, the order still agrees with the keys the list displays. The cost is that a name may be folded twice in one comparison. For a list of dealers that is probably negligible, and I prefer agreement to the saving.

Names that fold to the same text, such as "Elan" and "élan", compare as zero. With a stable sort, which Collections.sort is, they keep the order they arrived in. It does mean the comparator should not back a sorted set, where one of the two would vanish, so its comment states this. The comparator does not read salesTotal, so a row whose total is null can still be sorted by name.

I keep the try and the catch in getIndex. A null or blank name no longer reaches the catch, but the read goes through realmGet$dealerName, and on a managed row whose data is gone that read can probably still throw. Today that yields "#" and a trace, and I see no reason to turn it into a crash. I also leave the stored name untouched: folding is done on a copy, so what is shown and saved keeps its accents and blanks. No instance field is added either, which matters because instance fields of a RealmObject are part of the stored schema.

The new members carry no patch hook. The hook calls pass a method number, and I have no basis for choosing one safely, since the numbers are probably assigned by the build tooling. getIndex keeps its own hook as it stands. One thing for whoever adopts the order: the presenter creates a row named "All", which would sort among the A names, so it should be placed after the real dealers have been sorted.

A test should pin the keys for "acme", " acme", "élan", "3 Stars", a null name and a name of only blanks, giving "A", "A", "E", "#", "#" and "#". It should sort the four names above and check the exact order, then add a nameless row and check that it comes last. It should also confirm that compareTo still puts a total of 200 before one of 500, and that sorting by name works when the totals are null. Whether any existing code orders this list by raw name still has to be checked, because such code should move to BY_NAME.

@@ -1,7 +1,9 @@
 /*
  * Holds one dealer's search result in Realm: name, sales total, enterprise type, grade and a
  * linked list of per-series sales entries. compareTo sorts instances in ascending order of sales
- * total. getIndex supplies a one-letter key for the Indexable interface. Each public accessor
+ * total, and BY_NAME sorts them by dealer name. getIndex supplies a one-letter key for the
+ * Indexable interface, taken from the name with accents and surrounding blanks ignored, so a list
+ * sorted with BY_NAME keeps the rows of each key together. Each public accessor
  * first lets the patch hook handle the call and otherwise reads or writes through the
  * realmGet$/realmSet$ methods.
  */
@@ -17,6 +19,8 @@
 import io.realm.com_transsion_kom_dto_EnterSellDealerSearchDtoRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.text.Normalizer;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -24,11 +28,50 @@
         com_transsion_kom_dto_EnterSellDealerSearchDtoRealmProxyInterface {
   public static ChangeQuickRedirect changeQuickRedirect;
 
+  /**
+   * Index key of every row whose name does not start with a letter from A to Z.
+   */
+  private static final String OTHER_INDEX = "#";
+
+  /**
+   * Orders rows by index key, A to Z and then "#", and by name within a key. Case, accents and
+   * surrounding blanks do not count, and a row without a name comes last. Names that differ only
+   * in those respects compare as 0, so this order suits sorting a list but not a sorted set.
+   */
+  public static final Comparator<EnterSellDealerSearchDto> BY_NAME =
+      new Comparator<EnterSellDealerSearchDto>() {
+        @Override
+        public int compare(EnterSellDealerSearchDto left, EnterSellDealerSearchDto right) {
+          // The keys come from getIndex, so the order agrees with the keys that a list displays.
+          String leftIndex = left.getIndex();
+          String rightIndex = right.getIndex();
+          if (!leftIndex.equals(rightIndex)) {
+            // As a character "#" sorts before "A", so its place at the end has to be explicit.
+            if (leftIndex.equals(OTHER_INDEX)) {
+              return 1;
+            }
+            if (rightIndex.equals(OTHER_INDEX)) {
+              return -1;
+            }
+            return leftIndex.compareTo(rightIndex);
+          }
+          String leftName = foldName(left.realmGet$dealerName());
+          String rightName = foldName(right.realmGet$dealerName());
+          if (leftName == null || rightName == null) {
+            return (leftName == rightName) ? 0 : ((leftName == null) ? 1 : -1);
+          }
+          return leftName.compareTo(rightName);
+        }
+      };
+
+  /**
+   * Kept as supplied, accents and blanks included; getIndex and BY_NAME work on a folded copy.
+   */
   public String dealerName;
   
   /**
    * Boxed, so it may be null; compareTo unboxes it and needs it set on both objects being
-   * compared.
+   * compared. BY_NAME does not read it, so rows without a total can still be sorted by name.
    */
   public Long salesTotal;
   
@@ -82,6 +125,8 @@
   
   @Override
   public int compareTo(EnterSellDealerSearchDto enterSellDealerSearchDto) {    PatchProxyResult proxy = PatchProxy.proxy(new Object[] { enterSellDealerSearchDto }, this, changeQuickRedirect, false, 1946, new Class[] { EnterSellDealerSearchDto.class }, int.class);    if (proxy.isSupported)    return ((Integer)proxy.result).intValue(); 
+    // This natural order ranks by sales and scatters the index keys; BY_NAME is the order that
+    // goes with getIndex.
     // Ascending by salesTotal: 200 against 500 gives -1, so the smaller total sorts first. A null
     // total on either side throws NullPointerException from longValue.
     long thisSales = getSalesTotal().longValue();
@@ -100,25 +145,29 @@
   }
   
   /**
-   * The index is the first character of dealerName, upper-cased: "acme" gives "A", while "3 Stars"
-   * or "élan" gives "#" because only A to Z pass. toUpperCase uses the root locale, so "i" gives
-   * "I" under any default locale.
+   * The index is the first letter of dealerName, upper-cased, with accents and leading blanks
+   * ignored: "acme" and " acme" give "A" and "élan" gives "E", while "3 Stars" gives "#" because
+   * only A to Z pass. A letter that has no decomposition into a base letter and a mark, such as O
+   * with a stroke, also gives "#". A missing or blank name gives "#" as well.
    */
   @Override
   public String getIndex() {    PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1947, new Class[0], String.class);    if (proxy.isSupported)    return (String)proxy.result; 
-    // A null or empty dealerName throws inside the try, and the method returns "#" rather than a
-    // letter.
     try {
       // Reads the field through realmGet$ rather than getDealerName, so a patched getDealerName
       // does not change the index key.
-      String target = realmGet$dealerName().substring(0, 1).toUpperCase(Locale.ROOT);
-      // matches tests the whole string, so only a single ASCII capital passes. A first character
-      // outside the basic plane is cut to half a surrogate pair by substring and falls to "#".
-      return target.matches("[A-Z]") ? target : "#";
+      String name = foldName(realmGet$dealerName());
+      if (name == null) {
+        return OTHER_INDEX;
+      }
+      // Only an ASCII capital is a letter key. A first character outside the basic plane is seen
+      // here as half a surrogate pair and falls to "#".
+      char first = name.charAt(0);
+      return (first >= 'A' && first <= 'Z') ? String.valueOf(first) : OTHER_INDEX;
     } catch (Exception e) {
-      // The stack trace is printed, and the row is still grouped under "#" rather than dropped.
+      // Reading the name of a managed row can fail. The stack trace is printed, and the row is
+      // still grouped under "#" rather than dropped.
       e.printStackTrace();
-      return "#";
+      return OTHER_INDEX;
     } 
   }
 
@@ -175,4 +224,28 @@
   public void realmSet$seriesSales(RealmList<EnterSellMapSearchDto> seriesSales) {
     this.seriesSales = seriesSales;
   }
+
+  /**
+   * Returns the name as getIndex and BY_NAME read it: upper-cased, without accents and without
+   * blanks at either end, so " élan" gives "ELAN". Returns null when there is no name or nothing
+   * is left of it.
+   */
+  private static String foldName(String name) {
+    if (name == null) {
+      return null;
+    }
+    // NFD splits an accented letter into its base letter and the combining marks that follow it.
+    String decomposed = Normalizer.normalize(name, Normalizer.Form.NFD);
+    StringBuilder base = new StringBuilder(decomposed.length());
+    for (int i = 0; i < decomposed.length(); i++) {
+      char c = decomposed.charAt(i);
+      // Drops U+0300 to U+036F only; marks of other scripts can carry vowels and have to stay.
+      if (c < 0x0300 || c > 0x036F) {
+        base.append(c);
+      }
+    }
+    // The root locale turns "i" into "I" under any default locale.
+    String folded = base.toString().toUpperCase(Locale.ROOT).trim();
+    return folded.isEmpty() ? null : folded;
+  }
 }
